The set of ad networks the aggregate feed can serve is fixed at the moment. A source type that has no built-in adapter always comes back as null and is treated as unsupported, and an app that has its own adapter for a network cannot plug it in without changing the SDK. Let the host app supply its own feed adapter for a given source type, whether or not the SDK already covers that type, and let it withdraw that choice later. Apps that supply nothing must get exactly the adapters they get today.

The choice of adapter lives in one static method, getAggrFeed, which goes straight into a switch over the source type. GDT gives a GDTAggrFeed, other constants have their own case, and the comment above the method says that any type without a case gives null, which AggrFeed treats as unsupported. Nothing outside that switch can influence the answer, so the list of networks is closed when the SDK is built.

That sits oddly with the rest of the class. BaseAggrFeed is public and abstract, its bindView is public, and some of its adapters already live in other packages. An app could probably write a perfectly good subclass for a network of its own. It just has no way to get that subclass chosen, because the only path from a source type to an adapter is the fixed switch. The missing piece is small: a place to record who builds the adapter for a type, and a look at that record before the switch.

I want the app to hand over something that builds adapters, not a finished adapter. An adapter holds one activity, one placement id, one pair of listeners and one size, so an instance cannot be shared between requests. Passing a Class object and creating it by reflection would also work, but it ties the app to an exact constructor shape that the compiler does not check, and it tends to break when an app shrinks its code. A one-method interface that takes the same arguments as getAggrFeed, with the type included, is checked at compile time and lets one factory serve several types.

The next question is order. Consulting the registered factories only where the switch finds no case would be the most timid option, but then a registration for GDT would be accepted and silently ignored, which is a nasty thing to debug. Rejecting such a registration would need a second list of built-in types kept in step with the switch. Looking at the registration first avoids both problems: whatever the app registers is what it gets, and replacing a built-in adapter becomes possible as a side benefit.

Two inputs show the effect. With GDT and nothing registered, the present method returns a new GDTAggrFeed; afterwards the lookup finds no factory, control reaches the same switch, and the result is again a new GDTAggrFeed. With a type that has no case, the present method returns null whatever the app does. Afterwards it still returns null by default, but once a factory is registered for that type, the method returns the adapter which that factory builds from the same activity, placement id, listeners and size.

Withdrawing a choice needs no second method. Registering null for a type removes its entry, and the next request falls back to the built-in answer. A factory that itself returns null is a different matter: I pass that null through, so it means unsupported, the same signal callers already deal with. Falling back to the built-in adapter there would hide the app's own decision, so the interface comment states the rule.

The factories are static state that an app may set on one thread while a feed is requested on another, so I keep them in a ConcurrentHashMap. It refuses null keys, which suits this spot: a null type already fails with a NullPointerException at the switch today, and it fails with the same exception at the lookup. A feed created before a registration keeps its adapter, since only later calls see the change.

One detail matters to whoever writes a factory. AggrFeed passes activityRef.get() as the activity, and that can be null once the activity has been collected. The base constructor only wraps it in a WeakReference, so built-in adapters survive construction, and a custom one should not assume more. I put that in the interface comment. AggrFeed also calls setAdCount on the adapter afterwards, so a factory must not start loading by itself. The comments on the class and on getAggrFeed need rewording too, because the switch no longer decides alone.

A test should pin four things: with nothing registered, GDT still gives a GDTAggrFeed; with a factory registered for GDT, the instance returned is the one the factory made, and the factory received the arguments unchanged; after registering null, GDT gives a GDTAggrFeed again; and a factory returning null makes the method return null. Since the record is static, each test has to clear its registration when it ends.

@@ -1,8 +1,8 @@
 /*
  * Base for the network adapters of the aggregate feed. It holds the activity weakly, along with
  * the placement id, requested size, ad count and the two listeners that carry load results and ad
- * events back. getAggrFeed maps a source type to the matching adapter, and each subclass supplies
- * load and bindView.
+ * events back. getAggrFeed maps a source type to the matching adapter, preferring one that the host
+ * app has registered for that type, and each subclass supplies load and bindView.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
@@ -17,8 +17,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAggrFeed implements IBaseAggrAd {
+    /**
+     * Builds the host app's own adapter for a source type. It is called once per getAggrFeed call
+     * and must return a new adapter each time, without loading it yet. The activity may already be
+     * null. Returning null marks the type as unsupported; the built-in adapter is not tried.
+     */
+    public interface AdapterFactory {
+        BaseAggrFeed create(AdSourceType type, Activity act, String placeId,
+                            IAggrFeedLoadListener loadListener, IAggrFeedListener feedListener,
+                            float w, float h);
+    }
+
+    private static final Map<AdSourceType, AdapterFactory> ADAPTER_FACTORIES = new ConcurrentHashMap<>();
+
     /**
      * Subclasses check it for null or a finishing activity before they use it.
      */
@@ -40,12 +55,17 @@
     }
 
     /**
-     * Returns null for any type without a case, which AggrFeed treats as unsupported; the
-     * activity, listeners and size go unchanged to the chosen adapter.
+     * A factory registered for the type decides first; otherwise the built-in adapter is used.
+     * Returns null for any type with neither a factory nor a case, which AggrFeed treats as
+     * unsupported; the activity, listeners and size go unchanged to the chosen adapter.
      */
     public static BaseAggrFeed getAggrFeed(AdSourceType type, Activity act, String placeId,
                                            IAggrFeedLoadListener loadListener, IAggrFeedListener feedListener,
                                            float w, float h) {
+        AdapterFactory factory = ADAPTER_FACTORIES.get(type);
+        if (factory != null) {
+            return factory.create(type, act, placeId, loadListener, feedListener, w, h);
+        }
         switch (type) {
             case GDT://广点通
                 return new GDTAggrFeed(act, placeId, loadListener, feedListener, w, h);
@@ -62,6 +82,19 @@
         }
     }
 
+    /**
+     * Makes later getAggrFeed calls for the type use the given factory, in place of the built-in
+     * adapter if there is one. A null factory withdraws the registration; adapters that already
+     * exist are not affected.
+     */
+    public static void registerAdapterFactory(AdSourceType type, AdapterFactory factory) {
+        if (factory == null) {
+            ADAPTER_FACTORIES.remove(type);
+        } else {
+            ADAPTER_FACTORIES.put(type, factory);
+        }
+    }
+
     public abstract void bindView(AggrFeedData ad, ViewGroup adContainer, View clickView, ViewGroup mediaContainer, List<View> interceptClicks);
 
     /**
